The tests only ever check Response-returning calls against a 200 reply. Nothing shows what callers get when the server rejects a request, such as an expired music token or a failed run upload. Cover error statuses so callers can rely on seeing the code and the raw error text.

Today every canned reply uses MockWebServer's default status. So the only Response-level assertion in the suite is that `upload.code()` is 200. The file's header says that calls returning Response expose the status code. That is only tested on the happy path. For `playlists` and `inputRunData`, the interesting case is a rejection: a 401 when the music user token has gone stale, or a 500 when the upload endpoint fails. Nothing pins down how those surface today.

I want a separate test rather than another step in the long sequential test. A failed status should not share a queue with the seven successful replies. Mixing them would make the `takeRequest` ordering harder to follow. The test queues a `MockResponse` with `setResponseCode`, makes the call, and asserts on the returned Response. The point is that with a Response wrapper, the stream emits a value instead of failing. So `blockingFirst` returns normally, and the test reads the status from it.

Example: a 401 reply with body `{"errors":[]}` to `playlists`. Under the present suite, nothing asserts on it. Under the new test, `code()` is 401 and `isSuccessful()` is false. `body()` is null because Retrofit does not run the Gson converter on non-2xx replies. `errorBody().string()` returns `{"errors":[]}` unchanged. A 500 with no body to `inputRunData` gives `code()` 500 and a null `body()`. That covers the `Response<Object>` form too, not just the typed MusicResponse one.

The only other change is importing `assertFalse` and `assertNull` from JUnit's Assert, next to the existing `assertEquals`. `errorBody().string()` can throw IOException, and the test method declares `throws Exception` like the others. The `@After` shutdown already covers this test. No existing assertion changes, so the 200 check on `upload` stays as it is.

@@ -8,6 +8,8 @@
 package com.garnomex.fsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.garnomex.fsapp.runner.bean.MusicResponse;
 import com.garnomex.fsapp.runner.bean.SearchBean;
@@ -105,4 +107,21 @@
         // The query string inside the passed URL reaches the server unchanged.
         assertEquals("/v1/catalog/us/search?term=run", server.takeRequest().getPath());
     }
+
+    @Test
+    public void failedStatusesReachResponseCallers() throws Exception {
+        // A Response wrapper delivers an error status as a value instead of failing the stream.
+        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"errors\":[]}"));
+        Response<MusicResponse> denied = service.playlists(server.url("/v1/me/library/playlists").toString(), "Bearer dev", "expired").blockingFirst();
+        assertEquals(401, denied.code());
+        assertFalse(denied.isSuccessful());
+        // Gson is not run on an error reply, so the body is null and the raw text stays in errorBody.
+        assertNull(denied.body());
+        assertEquals("{\"errors\":[]}", denied.errorBody().string());
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        Response<Object> upload = service.inputRunData(server.url("/upload").toString(), 7L, "watch", "{}").blockingFirst();
+        assertEquals(500, upload.code());
+        assertNull(upload.body());
+    }
 }
